Digest and HMAC lookups fail whenever the runtime's default JCE providers lack the algorithm, even though the library ships its own provider and already uses it for RIPEMD160. The clearest case is SHA3-256 and SHA3-512: on a Java 8 runtime they cannot be built at all, so PGP data that uses PGP hash ids 12 or 14 cannot be processed. Algorithms the default providers lack should come from the library's provider instead. Algorithms the default providers already offer should keep coming from them. When neither provider has an algorithm, the error should read as it does today.

Today the constructor chooses a provider from a fixed list. For digests, needsBC returns true only for SB_ALGORITHM_DGST_RIPEMD160, and only then is MessageDigest.getInstance called with SBCryptoPrimitives.BC. For HMACs an inline test sends HMAC-RIPEMD160 to SBCryptoPrimitives.BC. Every other id goes to the default JCE providers with no second chance. If the default lookup throws NoSuchAlgorithmException, the catch at the bottom of the constructor wraps it in EElHashFunctionUnsupportedError, and the object is never built.

The weak spot is the SHA-3 ids. jceName maps SB_ALGORITHM_DGST_SHA3_256 to "SHA3-256" and SB_ALGORITHM_DGST_SHA3_512 to "SHA3-512". The JDK's own SUN provider only offers these names from Java 9 on. The PGP layer maps PGP hash algorithms 12 and 14 onto these two ids, so on an older runtime any PGP signature or key that uses them fails. Take SB_ALGORITHM_DGST_SHA3_256 (28936) on Java 8. needsBC is false, MessageDigest.getInstance("SHA3-256") throws, and the caller gets EElHashFunctionUnsupportedError. The library's own provider, which the file already reaches, would have the algorithm. The static hash helper goes through the same constructor and fails the same way.

One option is simply to add the SHA-3 ids to needsBC. That would route SHA-3 to SBCryptoPrimitives.BC on every runtime, including those whose default providers handle it well. It also only covers the cases I can list today, not whatever else a trimmed or customised provider set might lack. What I want instead is to keep the default providers as the first choice and fall back to SBCryptoPrimitives.BC only when they report NoSuchAlgorithmException. RIPEMD160 keeps its current unconditional routing to SBCryptoPrimitives.BC, so nothing that works today changes provider.

To keep the constructor readable, I move the provider choice into two small static helpers, newDigest and newMac, placed next to jceName. Each takes the id and the JCE name. needsBC becomes the single place that names the always-BC algorithms, so it now covers SB_ALGORITHM_MAC_HMACRIPEMD160 as well as the RIPEMD160 digest. That replaces the inline test in the HMAC branch. Because needsBC is private and only the constructor used it, widening it affects nothing outside this class. I also correct its comment, which would otherwise still claim that only the RIPEMD160 digest uses SBCryptoPrimitives.BC.

The helpers declare java.security.GeneralSecurityException, fully qualified as the constructor's catch already writes it. So the existing catch still turns every provider failure into EElHashFunctionUnsupportedError, and the constructors keep declaring no checked exceptions. The HMAC branch still calls FMac.init with EmptyKey or SecretKeySpec exactly as before. Only where the Mac instance comes from changes. NoSuchAlgorithmException needs a new import, since the fallback catches it specifically.

Error text matters when neither provider knows the name. I don't want messages to change for ids that fail today and will still fail. So when the second lookup against SBCryptoPrimitives.BC also throws, the helper rethrows the original NoSuchAlgorithmException from the default providers. The BC failure is attached as a suppressed exception. The wrapped message is therefore the same text callers see now, and the extra detail is still there for anyone debugging.

Only NoSuchAlgorithmException from the default lookup triggers the fallback. Other security exceptions could come from the default providers, but they don't mean the algorithm is missing, so hiding them behind a second lookup would be wrong. For the BC lookup, though, I catch GeneralSecurityException as a whole. If SBCryptoPrimitives.BC is a provider name, an unregistered provider surfaces as NoSuchProviderException. Either way, that counts as "BC doesn't have it" and the original error is rethrown.

Edge cases. SHA-256 (28932) on any runtime: needsBC is false and the default lookup succeeds, so the result is identical to today. RIPEMD160 (28935) and HMAC-RIPEMD160 (29447): needsBC is true and both go straight to SBCryptoPrimitives.BC, as they do now, with no fallback in the other direction. UMAC ids never reach the helpers, because the SBUMAC branch is taken first. The SHA3 example on Java 8 becomes: default lookup throws, the helper retries with SBCryptoPrimitives.BC, and finish returns a 32-byte digest. That matches getDigestSizeBits returning 256.

The class header describes how the constructor picks engines. I add one sentence there about the provider order, so the overview doesn't suggest a single provider per algorithm. The comment in the HMAC branch that explains the RIPEMD160 special case is replaced by one that points at newMac, because the special case no longer lives inline.

For tests I would pin four things. The SHA3-256 and SHA3-512 ids construct and produce 32- and 64-byte outputs. Ideally that runs with the default provider lacking SHA-3, or at least checks the known-answer value for an empty input wherever the test runs. The RIPEMD160 digest and HMAC still work. An unknown id still fails with the same "Unsupported hash algorithm" message. Finally, the static hash helper now succeeds for the SHA-3 ids, and MAC ids still throw there, since nothing about the key requirement changes.

@@ -2,12 +2,15 @@
  * Computes a message digest or a MAC over data fed in pieces, chosen by an integer algorithm id.
  * The constructor maps the id to a JCE name and builds exactly one engine: a MessageDigest for
  * digest ids, a Mac for HMAC ids keyed from the key material, or an SBUMAC for UMAC ids. update
- * and finish hand their work to whichever engine is set. Static helpers give digest sizes, JCE
+ * and finish hand their work to whichever engine is set. RIPEMD160 engines always come from
+ * SBCryptoPrimitives.BC; other engines come from the default JCE providers, falling back to
+ * SBCryptoPrimitives.BC when those lack the algorithm. Static helpers give digest sizes, JCE
  * names and a one-shot hash.
  */
 package obnorix.Base;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -84,16 +87,14 @@
                 if (algorithm >= SB_ALGORITHM_UMAC32)
                     FUMac = new SBUMAC(key.FKey, (algorithm - SB_ALGORITHM_UMAC32 + 1) * 4);
                 else {
-                    // Only HMAC-RIPEMD160 comes from the SBCryptoPrimitives.BC provider; the other
-                    // HMACs use the default JCE providers.
-                    FMac = algorithm == SB_ALGORITHM_MAC_HMACRIPEMD160 ? Mac.getInstance(name, SBCryptoPrimitives.BC)
-                            : Mac.getInstance(name);
+                    // newMac picks the provider: SBCryptoPrimitives.BC for HMAC-RIPEMD160, the
+                    // default JCE providers for the rest with SBCryptoPrimitives.BC as a fallback.
+                    FMac = newMac(algorithm, name);
                     // an empty HMAC key is legal (RFC 2104 pads it with zeros)
                     FMac.init(key.FKey.length == 0 ? new EmptyKey(name) : new SecretKeySpec(key.FKey, name));
                 }
             } else
-                FDigest = needsBC(algorithm) ? MessageDigest.getInstance(name, SBCryptoPrimitives.BC)
-                        : MessageDigest.getInstance(name);
+                FDigest = newDigest(algorithm, name);
         } catch (java.security.GeneralSecurityException e) {
             // Provider failures are wrapped in the unchecked error, so the constructors declare no
             // checked exceptions.
@@ -130,8 +131,44 @@
     }
 
     private static boolean needsBC(int algorithm) {
-        // Only the RIPEMD160 digest is taken from the SBCryptoPrimitives.BC provider.
-        return algorithm == SB_ALGORITHM_DGST_RIPEMD160;
+        // RIPEMD160, as a digest and inside an HMAC, is always taken from the SBCryptoPrimitives.BC
+        // provider; other ids go there only when the default JCE providers lack them.
+        return algorithm == SB_ALGORITHM_DGST_RIPEMD160 || algorithm == SB_ALGORITHM_MAC_HMACRIPEMD160;
+    }
+
+    // Digest engine for a digest id. The default providers come first; when they do not know the
+    // name (SHA3-256 and SHA3-512 on runtimes older than Java 9) SBCryptoPrimitives.BC is tried.
+    private static MessageDigest newDigest(int algorithm, String name) throws java.security.GeneralSecurityException {
+        if (needsBC(algorithm))
+            return MessageDigest.getInstance(name, SBCryptoPrimitives.BC);
+        try {
+            return MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException e) {
+            try {
+                return MessageDigest.getInstance(name, SBCryptoPrimitives.BC);
+            } catch (java.security.GeneralSecurityException bcError) {
+                // Neither provider has it: report the default providers' failure as before.
+                e.addSuppressed(bcError);
+                throw e;
+            }
+        }
+    }
+
+    // HMAC engine for an HMAC id, with the same provider order as newDigest.
+    private static Mac newMac(int algorithm, String name) throws java.security.GeneralSecurityException {
+        if (needsBC(algorithm))
+            return Mac.getInstance(name, SBCryptoPrimitives.BC);
+        try {
+            return Mac.getInstance(name);
+        } catch (NoSuchAlgorithmException e) {
+            try {
+                return Mac.getInstance(name, SBCryptoPrimitives.BC);
+            } catch (java.security.GeneralSecurityException bcError) {
+                // Neither provider has it: report the default providers' failure as before.
+                e.addSuppressed(bcError);
+                throw e;
+            }
+        }
     }
 
     // JCE name of a digest, or of the digest inside an HMAC.
